The shock art trusts whatever it finds in the user's stored state. If the "cnt1" counter comes in as not a number, infinite, negative or fractional, the burst on the eighth call can be skipped. With a NaN counter the art also never clears "demon_art", so the user stays rooted for as long as the art keeps running. A negative DEMON amplifier can also push the stored damage to zero or below. The art should still burst once and finish on time, and the burst should never deal less than its base damage.

Each call adds one to "cnt1" in persistent data and stores the result. The burst is gated on that value being exactly 8, and the art ends once it is above 12. All of this assumes the counter starts as a small non-negative whole number. The procedure never checks that. Other arts probably share the same "cnt1" key, and nothing here validates what they leave behind.

The bad cases follow from the comparisons. If the counter is NaN, then NaN + 1 is NaN, which is never equal to 8 and never greater than 12. The burst never happens, "demon_art" is never set to 0, and each call renews the five-tick slowing effect at amplifier 100, so the user is held in place indefinitely. An infinite counter is already above 12 on the first call, so the art ends at once with no burst. A fractional counter such as 7.5 goes to 8.5, 9.5 and onward. It skips 8, so the art ends at 12.5 without having done anything. A negative counter does reach 8, but only after extra calls of being rooted.

My fix is to read the counter once and reset it to 0 before incrementing when it is non-finite, negative or not a whole number. That makes the first call count as call 1. I prefer this over widening the burst test to something like "at least 8 and not yet fired", because that would need a new marker in persistent data. Every valid counter already behaves correctly, so only the invalid starting value needs attention. The equality check and the end check keep reading "cnt1" from persistent data as they do now. The burst check comes before DoDamage2Procedure runs, and that procedure might itself touch the entity's data, so the end check should keep seeing what is stored. A counter that is already above 12 and finite stays as it is. I cannot tell a stale value of that kind apart from a real thirteenth call, so it still ends the art.

The second weak spot is the damage formula, 10 times one plus the DEMON amplifier divided by three, using integer division. Nothing here keeps the amplifier at zero or above. The amplifier is an int, and when it is saved it probably wraps into negative numbers for large values. Java integer division truncates toward zero. So amplifiers −1 and −2 still give 10, −3 to −5 give 0, and −6 gives 1 + (−2), which stores −10 as "Damage". DoDamage2Procedure then receives a burst that does nothing, or probably something worse. I will pull the amplifier into a local value, treat any negative amplifier as 0, and keep the formula otherwise the same. Amplifier 0 to 2 still gives 10 and 3 to 5 still gives 20, so the existing comment stays true. I will add a short note above it about negative amplifiers. The file header should also say how invalid counters and negative amplifiers are treated.

Some concrete values. With a stored counter of NaN, the current code never bursts and never ends. With the fix, the counter restarts at 1, the roar and burst happen on call 8, and "demon_art" is set to 0 on call 13. With a counter of 7.5, the current code stores 8.5 and ends without a burst at 12.5. The fixed code behaves like a fresh start. A DEMON amplifier of −6 currently stores −10 and will store 10 instead. Amplifier 4 stores 20 both before and after.

Callers pass only the world, a position and the entity. The method signature and the keys it writes ("Damage", "Range", "knockback", "projectile_type", "demon_art") stay unchanged, so nothing else has to change. A valid counter from 0 upward produces the same sequence of stored values as today.

A test should seed "cnt1" with NaN, positive infinity, −2.0 and 7.5 and call the procedure repeatedly. For each seed it should check that the burst happens exactly on the eighth call after the seed and that "demon_art" becomes 0 on the thirteenth. A separate test with a seed of 0 should check the current timing is kept. For damage, a test should give the user DEMON at amplifiers −6, −3, 0 and 4 and check that "Damage" reads 10, 10, 10 and 20.

@@ -2,7 +2,9 @@
  * Runs one step of a stationary shock art on each call, counting calls in "cnt1" in the entity's
  * persistent data. Every call reapplies a short slowing effect to hold the user in place. On call
  * 8 it plays the roar, shows the burst, stores the damage settings on the entity and calls
- * DoDamage2Procedure at its position. After call 12 it sets "demon_art" to 0.
+ * DoDamage2Procedure at its position. After call 12 it sets "demon_art" to 0. A stored counter
+ * that is not a finite whole number of zero or more starts over from 0, and a negative DEMON
+ * amplifier counts as 0 when the damage is worked out.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,7 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+		// The burst only fires when the counter lands exactly on 8, and the art only ends once it
+		// passes 12. A counter that is not a number, infinite, negative or fractional would skip
+		// the burst or never end the art, so it starts over from 0 instead.
+		if (!Double.isFinite(cnt1) || cnt1 < 0 || cnt1 != Math.floor(cnt1))
+			cnt1 = 0;
+		entity.getPersistentData().m_128347_("cnt1", (cnt1 + 1));
 		// A 5-tick effect at amplifier 100 is renewed every call, so the user stays rooted only
 		// while the art keeps calling.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,8 +53,13 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 6, 2, 1, 2, 0);
+			int demonAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0;
+			// A negative amplifier would make the stored damage zero or negative, so it counts as
+			// 0 and the burst never deals less than the base 10.
+			if (demonAmplifier < 0)
+				demonAmplifier = 0;
 			// The division is integer division: amplifier 0 to 2 gives 10, and 3 to 5 gives 20.
-			entity.getPersistentData().m_128347_("Damage", 10 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Damage", 10 * (1 + demonAmplifier / 3));
 			// Range, knockback and projectile_type are stored together with Damage before the call
 			// below, which receives only the entity and a position.
 			entity.getPersistentData().m_128347_("Range", 12);
